Some board tiles belong to more than one extra unit, and this stage handles them poorly. When a tile is shared, which unit is tried first depends on hash order. Placement then fails whenever that first unit is occupied, even if another unit on the same tile is free. Resolving a slot likewise gives nothing when that first unit is already matched, even though another unit on the tile is still open. Shared tiles should resolve the same way every time, in the order of the extras, and fall through to the next usable unit.

The stage keeps two maps keyed by unit: itemsByUnit, with each unit's tiles, and pathByUnit, with its PathHint. Both are plain HashMaps. Three lookups depend on which unit owns a tile: resolveSlot, findSlotFor and tryPlace. Each one copies itemsByUnit.keySet() into the static keyBuffer and walks it. The comment in resolveSlot already admits the weakness: HashMap key order is not fixed, so when a tile belongs to several units, which one matches first is unspecified.

The order is only part of the problem. Each of the three loops stops at the first unit whose list holds the tile, whatever happens next. In tryPlace, that first unit is asked stage.isOccupied. If it is occupied, the method returns false right away, even when a second unit on the same tile would take the piece. In resolveSlot, the first containing unit that is already in matchedUnits makes the method return null, even when another containing unit is still unmatched. So on a shared tile, a player can be refused depending on where two units happen to land in a hash table.

Take a tile T held by units A and B, with the extras in the order A, B. Suppose A is occupied and B is free. If the hash order puts A first, tryPlace returns false and nothing is placed. If it puts B first, B completes and tryPlace returns true. I want tryPlace to return true with B in both cases. In the same spirit, if B is already matched and A is not, resolveSlot currently returns null whenever B sorts first. It should return A, add A to matchedUnits, and end the stage if that brings the size to targetCount.

For the order, I switch both maps to LinkedHashMap. setupRound inserts the units while walking getExtraElements() from index zero, so the key order becomes the extras order. completeMatch removes entries, but removal keeps the order of the rest. The declared field types stay Map, so subclasses that read or fill these maps keep compiling. Only the HashMap import gives way to LinkedHashMap, because nothing else in the class uses HashMap. A side effect is that flushLayout now queues the hints on layer 106 in extras order rather than hash order, and I update its comment to match.

I considered sorting keyBuffer by the index of each unit in the extras at every lookup. That would cost an indexOf per key on every query and would repeat the ordering logic in three places. Making the map itself ordered sets the order once, at the one point where the units enter.

For the fall-through, I add one helper that fills keyBuffer with only the units whose tile list contains the tile, in map order, and returns how many it found. All three lookups then walk candidates instead of every key, and each decides what to skip. tryPlace skips occupied units and completes the first free one. resolveSlot skips units already in matchedUnits. findSlotFor has no side effects; it now prefers the first candidate not yet matched, so its answer agrees with what resolveSlot would pick. When every candidate is matched, it falls back to the first candidate, so it still returns some owner whenever one exists, as it does today.

The helper still uses the shared static keyBuffer, and the warning on that field still holds: no lookup may run inside another's loop. tryPlace now holds the buffer across several isOccupied calls instead of one, so the risk grows slightly. If isOccupied ever called back into findSlotFor, it would overwrite the candidates. I believe HandlerBehavior.isOccupied is a plain query, but that still has to be checked. Once completeMatch runs, tryPlace returns at once, so the map changes inside completeMatch do not disturb the loop. That matches the current code.

resolveSlot has a second oddity. It tests isAvailable on the HandlerBehavior inside the loop, although the test does not depend on the unit, so it either returns null on the very first key or never fires. I move that test in front of the candidate walk. The result is the same in every case: when the state is available, null comes back whether or not any unit holds the tile. One difference is that with an empty itemsByUnit, isAvailable is now called once where it used to be skipped, and the result is null either way.

The end-of-stage logic in resolveSlot stays exactly as it is. When matchedUnits.size() equals targetCount, the accident suspension is lifted if finished was set, finished is cleared, and markEnded runs. The only change is which unit gets added before that check. matchedUnits still holds each unit at most once, because already-matched candidates are skipped rather than added again. I reword its field comment, since "returns null on a repeat" now happens only when every candidate is already matched.

tryPlace keeps its early return false when the current state is not a HandlerBehavior, and in that case it still leaves the key buffer alone, as its comment says. The overlay branch stays unchanged for the winning unit: when the piece still has an overlay and is not available, the overlay is removed from the city, the handler is locked onto the unit, and the piece is removed before completeMatch. This runs only for the unit that actually takes the piece, never for the occupied ones that were skipped.

A placement on a tile held by a single unit behaves exactly as before. The candidate list has one entry, and that unit is either occupied, which gives false, or completes, which gives true. The same holds for resolveSlot and findSlotFor. The callers in QueueLevel and TargetScreen, which override completeMatch or tryPlace and call setupRound, showHint and completeMatch, see no change in signatures or in single-owner results.

I also mend the class header so it states that a shared tile goes to the first usable unit in extras order. The setupRound comment gains a note that insertion order fixes the lookup order, so a later reader does not swap the maps back to HashMap without seeing what depends on it.

A test should pin down several cases. Use a tile shared by units A and B, with the extras in the order A, B. When both are free, tryPlace completes A. When A is occupied, tryPlace completes B and returns true. When both are occupied, it returns false and leaves both maps intact. For resolveSlot: when A is already matched, it returns B and adds B. When both are matched, it returns null without growing matchedUnits. With targetCount set to two, resolving A and then B through the shared tile ends the stage. An available piece under a HandlerBehavior must still get null from resolveSlot for any tile.

@@ -6,6 +6,8 @@
  * completeMatch, which drops the unit from the extras and from both maps and ends the stage when
  * no extras remain. resolveSlot instead records units in matchedUnits and ends the stage once
  * targetCount distinct units are reached. startPlay gives each extra a model renderer.
+ * A tile shared by several units is offered to them in the order of the extras: an occupied or
+ * already matched unit is passed over in favour of the next unit that holds the same tile.
  */
 package com.solsatra.android.GAND.stage;
 
@@ -31,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,21 +45,26 @@
      */
     protected int targetCount;
     /**
-     * Holds units already resolved. resolveSlot returns null on a repeat, so each unit appears
-     * here at most once. initLayout clears it.
+     * Holds units already resolved. resolveSlot skips units found here and returns null only when
+     * every unit holding the tile is already matched, so each unit appears here at most once.
+     * initLayout clears it.
      */
     protected ArrayList<Unit> matchedUnits = new ArrayList<>();
     /**
-     * Each entry is a mutable copy of the unit's getTiles array, built in setupRound.
-     */
-    protected Map<Unit, List<BoardTile>> itemsByUnit = new HashMap<>();
-    /**
-     * Has the same keys as itemsByUnit. completeMatch removes both entries together.
-     */
-    protected Map<Unit, PathHint> pathByUnit = new HashMap<>();
+     * Each entry is a mutable copy of the unit's getTiles array, built in setupRound. Keys keep
+     * the order in which setupRound inserted them, which is the order of the extras, so lookups
+     * on a shared tile always try the units in the same order.
+     */
+    protected Map<Unit, List<BoardTile>> itemsByUnit = new LinkedHashMap<>();
+    /**
+     * Has the same keys, in the same order, as itemsByUnit. completeMatch removes both entries
+     * together.
+     */
+    protected Map<Unit, PathHint> pathByUnit = new LinkedHashMap<>();
     /**
      * These buffers are static and shared by every instance. resolveSlot, findSlotFor and tryPlace
-     * each clear keyBuffer, so none of them may run inside another's loop.
+     * each refill keyBuffer through collectCandidates, so none of them may run inside another's
+     * loop.
      */
     protected static final ArrayList<PathHint> pathBuffer = new ArrayList<>();
     protected static final ArrayList<Unit> keyBuffer = new ArrayList<>();
@@ -78,34 +85,29 @@
 
     @Override
     public final Unit resolveSlot(MovingPiece block, BoardTile tile) {
-        // HashMap key order is not fixed, so when a tile belongs to several units, which of them
-        // matches first is unspecified.
-        keyBuffer.clear();
-        keyBuffer.addAll(itemsByUnit.keySet());
-        for (int i = 0; i < keyBuffer.size(); i++) {
+        // An available piece under a HandlerBehavior never resolves a slot, whatever the tile.
+        if (currentState instanceof HandlerBehavior && ((HandlerBehavior) currentState).isAvailable(block)) {
+            return null;
+        }
+        // Units holding the tile are tried in the order of the extras. One already matched is
+        // passed over, so a shared tile resolves the first of its units not yet matched.
+        int count = collectCandidates(tile);
+        for (int i = 0; i < count; i++) {
             Unit unit = keyBuffer.get(i);
-            boolean contains = itemsByUnit.get(unit).contains(tile);
-            // This check sits inside the loop but does not depend on the unit. When it holds, null
-            // comes back on the first key, before any tile is tested.
-            if (currentState instanceof HandlerBehavior && ((HandlerBehavior) currentState).isAvailable(block)) {
-                return null;
-            }
-            if (contains) {
-                if (matchedUnits.contains(unit)) {
-                    return null;
+            if (matchedUnits.contains(unit)) {
+                continue;
+            }
+            matchedUnits.add(unit);
+            // With a targetCount of 3, the third distinct unit clears finished, lifts the
+            // accident suspension if finished was set, and ends the stage.
+            if (matchedUnits.size() == targetCount) {
+                if (finished) {
+                    AccidentManager.getInstance().setSuspended(false);
                 }
-                matchedUnits.add(unit);
-                // With a targetCount of 3, the third distinct unit clears finished, lifts the
-                // accident suspension if finished was set, and ends the stage.
-                if (matchedUnits.size() == targetCount) {
-                    if (finished) {
-                        AccidentManager.getInstance().setSuspended(false);
-                    }
-                    finished = false;
-                    markEnded();
-                }
-                return unit;
-            }
+                finished = false;
+                markEnded();
+            }
+            return unit;
         }
         return null;
     }
@@ -126,16 +128,32 @@
 
     @Override
     public final Unit findSlotFor(BoardTile tile) {
+        int count = collectCandidates(tile);
+        // Among the units holding the tile, the first one not yet matched is preferred, the same
+        // unit resolveSlot would pick. When all of them are matched, the first in extras order is
+        // returned. Nothing is changed either way.
+        for (int i = 0; i < count; i++) {
+            Unit key = keyBuffer.get(i);
+            if (!matchedUnits.contains(key)) {
+                return key;
+            }
+        }
+        return count > 0 ? keyBuffer.get(0) : null;
+    }
+
+    /**
+     * Fills keyBuffer with every unit whose tile list holds the tile, in the order the units were
+     * inserted by setupRound, which is the order of the extras, and returns how many were found.
+     * The buffer is shared, so a caller must be done with it before another lookup runs.
+     */
+    protected final int collectCandidates(BoardTile tile) {
         keyBuffer.clear();
-        keyBuffer.addAll(itemsByUnit.keySet());
-        for (int i = 0; i < keyBuffer.size(); i++) {
-            Unit key = keyBuffer.get(i);
-            // Returns the first unit whose tile list holds the tile, with no other side effect.
-            if (itemsByUnit.get(key).contains(tile)) {
-                return key;
-            }
-        }
-        return null;
+        for (Map.Entry<Unit, List<BoardTile>> entry : itemsByUnit.entrySet()) {
+            if (entry.getValue().contains(tile)) {
+                keyBuffer.add(entry.getKey());
+            }
+        }
+        return keyBuffer.size();
     }
 
     /**
@@ -181,27 +199,26 @@
         } else {
             return false;
         }
-        keyBuffer.clear();
-        keyBuffer.addAll(itemsByUnit.keySet());
-        for (int i = 0; i < keyBuffer.size(); i++) {
+        // Every unit holding the tile is tried in extras order, and the first one that is not
+        // occupied takes the piece. Only when all of them are occupied does the placement fail,
+        // and then nothing is changed.
+        int count = collectCandidates(tile);
+        for (int i = 0; i < count; i++) {
             Unit unit = keyBuffer.get(i);
-            if (itemsByUnit.get(unit).contains(tile)) {
-                // An occupied target yields false and changes nothing.
-                boolean isOccupied = stage.isOccupied(block, unit);
-                if (!isOccupied) {
-                    // A piece that still has an overlay and is not available has the overlay
-                    // removed from the city, its handler locked onto the unit, and the piece
-                    // itself removed before the match completes.
-                    if (block.overlay != null && !stage.isAvailable(block)) {
-                        CityManager.getInstance().currentCity.removeWidgetEverywhere(block.overlay);
-                        block.setOverlay((QuadHitTester) null);
-                        stage.handlers.get(block).lockTarget(unit);
-                        removeElement(block);
-                    }
-                    completeMatch(block, unit);
-                }
-                return !isOccupied;
-            }
+            if (stage.isOccupied(block, unit)) {
+                continue;
+            }
+            // A piece that still has an overlay and is not available has the overlay removed
+            // from the city, its handler locked onto the unit, and the piece itself removed
+            // before the match completes.
+            if (block.overlay != null && !stage.isAvailable(block)) {
+                CityManager.getInstance().currentCity.removeWidgetEverywhere(block.overlay);
+                block.setOverlay((QuadHitTester) null);
+                stage.handlers.get(block).lockTarget(unit);
+                removeElement(block);
+            }
+            completeMatch(block, unit);
+            return true;
         }
         return false;
     }
@@ -254,6 +271,7 @@
     @Override
     protected void setupRound() {
         // Both maps are rebuilt before refreshSelection, which reads both entries for the unit.
+        // Units are inserted in extras order, which fixes the order of every later tile lookup.
         itemsByUnit.clear();
         pathByUnit.clear();
         for (int i = 0; i < getExtraElements().size(); i++) {
@@ -267,7 +285,8 @@
     @Override
     protected final void flushLayout() {
         pathBuffer.clear();
-        // Hints are copied into the static buffer, and each is queued on render layer 106.
+        // Hints are copied into the static buffer in extras order, and each is queued on render
+        // layer 106.
         pathBuffer.addAll(pathByUnit.values());
         for (int i = 0; i < pathBuffer.size(); i++) {
             RenderLayers.addDrawable(pathBuffer.get(i), 106);
